The Next button's enabled state is decided in three text-watcher callbacks and at setup, and each place repeats the background-plus-enabled pair. The "all fields filled" test is also copied in full, with the interest field checked twice in every copy. The button should still follow the five fields exactly as it does now, but that rule should be stated once so the copies cannot drift apart.

The screen keeps btnNext in step with five EditTexts. onCreate switches it off by setting the dengdai background and calling setEnabled(false). beforeTextChanged repeats the same two calls. onTextChanged has two conditions: a chain of isBlank tests that disables the button, and a chain of isNotBlank tests joined with non-short-circuit & that enables it with btn_bottom_selector. afterTextChanged repeats that enabling chain. Every copy tests etInterest twice, and the comments have to explain why & and && give the same result here. The rule is simple, but it is written four times. A sixth field, or a fix to one chain that misses the others, would leave the button and the fields out of step.

I want two small private helpers. One reports whether all five fields are non-blank, using && and naming each field once. The other takes a boolean and sets both the background and the enabled flag, so the pairing of dengdai with disabled and btn_bottom_selector with enabled is written only once. onCreate and beforeTextChanged call the setter with false. onTextChanged and afterTextChanged call it with the result of the fill check. I keep the button-state logic inside the TextWatcher methods the activity already implements and do not add a separate watcher object. Other files launch this activity by class name, and the activity still implements the same interface.

The behaviour has to stay the same. In onTextChanged the two old conditions are exact complements, so they reduce to "enabled equals all filled". afterTextChanged used to act only when every field was filled and otherwise left the state alone. The new version also disables when a field is blank. In the same edit, though, onTextChanged has just done that, so the final state is unchanged. Dropping the duplicate etInterest test changes nothing because the operand was identical. Using && instead of & only skips reads of getText, which have no side effects. The comments about the non-short-circuit & and about the repeated check become false or misleading, so I rewrite them to fit the helpers.

Take an example. The title is "借款周转资金", the amount "5000", the term "6", the interest "10", and the user is still typing the first letter of the description. When that letter arrives, the old onTextChanged fails the blank chain, passes the non-blank chain, and enables the button with btn_bottom_selector. The new code gets true from the fill check and does the same. If the user then clears the title, the old code disables the button through the isBlank branch and afterTextChanged does nothing. The new code disables it in both callbacks, and the end state is still disabled with the dengdai background.

A test should drive text changes on each of the five fields in turn. It should assert that btnNext.isEnabled() is true only while all five hold non-blank text, and that a field containing only spaces still counts as empty through StringUtils.isNotBlank. The helpers read btnNext and the fields. The watchers are attached before btnNext is looked up in onCreate, but they only fire on later edits, so that ordering stays as it was.

@@ -86,9 +86,8 @@
 		sp1=(Spinner) findViewById(R.id.sp1);
 		btnNext=(Button) findViewById(R.id.btnNext);
 		//初始化
-		btnNext.setBackgroundResource(R.drawable.dengdai);
 		// Starts disabled; the TextWatcher callbacks turn it on once all five fields hold text.
-		btnNext.setEnabled(false);
+		setNextButtonEnabled(false);
 		
 		// Each hint shows the allowed range, e.g. amountlimitb "1000" and amountlimite "50000"
 		// give the hint "1000元~50000元".
@@ -303,40 +302,38 @@
 			int after) {
 		// Any edit first disables the button; onTextChanged and afterTextChanged turn it back on
 		// if every field still has text.
-		btnNext.setBackgroundResource(R.drawable.dengdai);
-		btnNext.setEnabled(false);
+		setNextButtonEnabled(false);
 		
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// If any field is blank, the button is turned off. For example, clearing the title while
-		// the other fields stay filled disables it.
-		if(StringUtils.isBlank(etTitle.getText().toString()) || StringUtils.isBlank(etAmount.getText().toString()) ||
-				StringUtils.isBlank(etTerm.getText().toString()) || StringUtils.isBlank(etInterest.getText().toString()) ||
-				StringUtils.isBlank(etInterest.getText().toString()) || StringUtils.isBlank(etDiscript.getText().toString())) {
-			btnNext.setBackgroundResource(R.drawable.dengdai);
-			btnNext.setEnabled(false);
-		}
-		// The non-short-circuit & reads every field, but the result matches && because reading
-		// text has no side effect; the button is enabled only when all five are non-blank.
-		if(StringUtils.isNotBlank(etTitle.getText().toString()) & StringUtils.isNotBlank(etAmount.getText().toString()) &
-				StringUtils.isNotBlank(etTerm.getText().toString()) & StringUtils.isNotBlank(etInterest.getText().toString()) &
-				StringUtils.isNotBlank(etInterest.getText().toString()) & StringUtils.isNotBlank(etDiscript.getText().toString())) {
-			btnNext.setBackgroundResource(R.drawable.btn_bottom_selector);
-			btnNext.setEnabled(true);
-		}
+		// The button follows the fields: clearing the title while the other fields stay filled
+		// disables it, and filling the last blank field enables it.
+		setNextButtonEnabled(allFieldsFilled());
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The same enable check is repeated after the edit is applied, so the button's final state
+		// The same check is repeated after the edit is applied, so the button's final state
 		// matches the field contents after each keystroke.
-		if(StringUtils.isNotBlank(etTitle.getText().toString()) & StringUtils.isNotBlank(etAmount.getText().toString()) &
-				StringUtils.isNotBlank(etTerm.getText().toString()) & StringUtils.isNotBlank(etInterest.getText().toString()) &
-				StringUtils.isNotBlank(etInterest.getText().toString()) & StringUtils.isNotBlank(etDiscript.getText().toString())) {
-			btnNext.setBackgroundResource(R.drawable.btn_bottom_selector);
-			btnNext.setEnabled(true);
-		}
+		setNextButtonEnabled(allFieldsFilled());
+	}
+
+	/**
+	 * True only when all five input fields hold non-blank text.
+	 */
+	private boolean allFieldsFilled() {
+		return StringUtils.isNotBlank(etTitle.getText().toString()) && StringUtils.isNotBlank(etAmount.getText().toString()) &&
+				StringUtils.isNotBlank(etTerm.getText().toString()) && StringUtils.isNotBlank(etInterest.getText().toString()) &&
+				StringUtils.isNotBlank(etDiscript.getText().toString());
+	}
+
+	/**
+	 * Sets the Next button's enabled state together with its matching background.
+	 */
+	private void setNextButtonEnabled(boolean enabled) {
+		btnNext.setBackgroundResource(enabled ? R.drawable.btn_bottom_selector : R.drawable.dengdai);
+		btnNext.setEnabled(enabled);
 	}
 }
